The rank dialog test seeds gifts only in the room whose dialog it opens. A board that added up the gifts of every room would therefore still pass. Each room's ranking must count only that room's own gifts, and nothing in the test pins this down today.

Please make it possible to seed a gift in a different room. Then check that such gifts stay out of both the charm board and the contribution board, in the totals as well as on the podium. Also check yesterday's charm ranking. The existing checks must all keep their meaning.

The gift helper writes one JSON row into the `room_gifts` array, and the `room_id` in that row is the fixed text 20001. The test then opens the dialog through `InRoom` for the same room, 20001. Every seeded row therefore belongs to the room being viewed, so the room condition of the ranking is never exercised. The existing test says in its name that the boards come from the room's gifts, but its data cannot tell that apart from boards that come from all gifts.

Two sets of rows show the gap. With today's gifts of 520, 100 and 50, the charm total is 670 whether or not the rows are filtered by room. Now suppose there is a gift of 30 to 10001 in room 20001 and a gift of 900 to 10002 in room 20002. A correct daily charm board shows 30 with one podium place filled. A board that ignores the room shows 930, with 10002 first and 10001 second. Today the helper has no parameter through which the second row could be written at all.

The smallest opening for this is an optional last parameter on `gift`, called `roomId`, with 20001 as its default. Calls such as `gift(10002, 10003, 7, 7)` still produce a row for 20001, so the existing seeding keeps its meaning. I avoid the name `room` because the class already has a `room` property holding the `InRoom`, and a parameter with that name would shadow it. A separate helper for foreign gifts would repeat the JSON and the time calculation for the sake of one field.

I could instead drop a foreign gift into the existing test and leave its expected numbers alone. That would catch a missing filter, but the failure would surface among the period checks, and a reader would have to work out which of the gifts caused it. A test of its own states the rule in its name and keeps the arithmetic small. It also leaves the comments in the existing test about the sums of 620, 50 and 670 true as they stand.

A second test needs the same way in: create the `InRoom`, show `RoomRankDialog`, and wait for the charm page. It also needs the step to the contribution page, which is the awkward part, because it selects tab 1 and then searches the child fragments for a resumed `RoomRankTypeFragment` that is not the charm one. Copying that search would be a poor trade, so I move both steps into private helpers, `openBoards` and `openContribution`, and let the existing test call them. The statements inside stay the same and run in the same order, so the first test does what it did before. `openBoards` also assigns the `room` property, which `tearDown` relies on in order to leave the room.

The choice of values matters. I make the foreign gifts far larger than the room's own, 900 against 30 today and 800 against 20 yesterday, so a leak would change first place as well as the total. Yesterday's charm ranking gets its own pair because the selected period probably goes into the query, and a filter could be right for one period and missing for another. With a leak, yesterday's total would read 820 instead of 20.

On the contribution side, the foreign gift of 900 comes from 10003, while the room's own gift of 30 comes from 10002. The board must therefore show only 10002 with 30, and the second and third places must be blank. With a leak the total would be 930 and 10003 would lead. The expected nicknames are the ones the existing assertions already pair with these ids. As in the existing test, each check waits for the total text first and reads the podium only afterwards, so it does not look at a board that is still loading.

I leave the last week period out of the new test. Yesterday's gift may fall in last week on some days of the week, depending on how the server draws the boundary, and I do not want the new test to rest on that. The room rule is already pinned by two charm periods and one contribution period.

One assumption still has to be checked by running the test: that the test server filters `room_gifts` by `room_id` when it answers the ranking request. It probably does, since each row carries that field. If it does not, the new test fails on the first total, and the server side is then the place to correct, not the expectation. The header comment also has to change, because it says that all gifts are seeded in room 20001, and it should introduce the two new helpers.

@@ -1,7 +1,9 @@
 /*
- * Seeds gifts in room 20001 and checks the rank dialog for each period. The charm board ranks by
+ * Seeds gifts and checks the rank dialog of room 20001 for each period. The charm board ranks by
  * receiver and the contribution board ranks by sender. gift sets each time to daysAgo days before
- * now, in seconds. top reads the three podium names and values, using a blank for any hidden view.
+ * now, in seconds, and puts the gift in room 20001 unless told otherwise. openBoards shows the
+ * dialog on its charm page, and openContribution turns to the other page. top reads the three
+ * podium names and values, using a blank for any hidden view.
  */
 package com.renvania.room.ui
 
@@ -33,8 +35,21 @@
     @After
     fun tearDown() = room.leave()
 
-    private fun gift(from: Int, to: Int, value: Int, daysAgo: Int) = server.state.array("room_gifts").add(JsonParser.parseString(
-        """{"room_id":"20001","from":$from,"to":$to,"value":$value,"time":${System.currentTimeMillis() / 1000 - daysAgo * 86400L}}"""))
+    private fun gift(from: Int, to: Int, value: Int, daysAgo: Int, roomId: String = "20001") = server.state.array("room_gifts").add(JsonParser.parseString(
+        """{"room_id":"$roomId","from":$from,"to":$to,"value":$value,"time":${System.currentTimeMillis() / 1000 - daysAgo * 86400L}}"""))
+
+    private fun openBoards(): Pair<RoomRankDialog, RoomRankTypeFragment> {
+        room = InRoom(server, 10002, "20001")
+        val board = RoomRankDialog().also { it.showDialog(room.fm) }
+        return board to room.shown(RoomRankTypeFragment::class.java)
+    }
+
+    private fun openContribution(board: RoomRankDialog, charm: RoomRankTypeFragment): RoomRankTypeFragment {
+        (board.view(R.id.title_tab) as TabLayout).getTabAt(1)!!.select()
+        // The contribution board is the resumed rank page that is not the charm page.
+        return TestEnv.await { room.fm.fragments.asSequence().flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<RoomRankTypeFragment>().firstOrNull { it.isResumed && it !== charm } }
+    }
 
     private fun RoomRankTypeFragment.top() = listOf(R.id.top_one_tv, R.id.top_one_content_tv, R.id.top_two_tv, R.id.top_two_content_tv,
         R.id.top_three_tv, R.id.top_three_content_tv).map { if (view(it).visibility == View.VISIBLE) text(it) else "" }
@@ -48,9 +63,7 @@
         gift(10001, 10002, 50, 0)
         gift(10002, 10003, 1000, 1)
         gift(10002, 10003, 7, 7)
-        room = InRoom(server, 10002, "20001")
-        val board = RoomRankDialog().also { it.showDialog(room.fm) }
-        val charm = room.shown(RoomRankTypeFragment::class.java)
+        val (board, charm) = openBoards()
         TestEnv.await { charm.text(R.id.total_tv) == "日榜魅力总值:670" }
         // 10001 comes first with 620, then 10002 with 50, and there is no third place.
         assertEquals(listOf("星河", "620", "晚风", "50", "", ""), charm.top())
@@ -64,14 +77,30 @@
         // This period shows no total.
         TestEnv.await { charm.view(R.id.total_tv).visibility == View.GONE }
 
-        (board.view(R.id.title_tab) as TabLayout).getTabAt(1)!!.select()
-        // The contribution board is the resumed rank page that is not the charm page.
-        val contribution = TestEnv.await { room.fm.fragments.asSequence().flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<RoomRankTypeFragment>().firstOrNull { it.isResumed && it !== charm } }
+        val contribution = openContribution(board, charm)
         TestEnv.await { contribution.text(R.id.total_tv) == "日榜豪气总值:670" }
         // By sender today, 10002 gave 520, 10003 gave 100 and 10001 gave 50, again 670 in all.
         assertEquals(listOf("晚风", "520", "夜莺", "100", "星河", "50"), contribution.top())
         // The contribution board has no buttons for yesterday or last week.
         assertEquals(listOf(View.GONE, View.GONE), listOf(contribution.view(R.id.date_four_bt).visibility, contribution.view(R.id.date_five_bt).visibility))
     }
+
+    @Test
+    fun theGiftsOfAnotherRoomCountOnNeitherBoard() {
+        // The gifts in room 20002 are the larger ones, so a board that counted them would put them first.
+        gift(10002, 10001, 30, 0)
+        gift(10003, 10002, 900, 0, "20002")
+        gift(10001, 10003, 20, 1)
+        gift(10003, 10002, 800, 1, "20002")
+        val (board, charm) = openBoards()
+        TestEnv.await { charm.text(R.id.total_tv) == "日榜魅力总值:30" }
+        assertEquals(listOf("星河", "30", "", "", "", ""), charm.top())
+        charm.view(R.id.date_four_bt).tap()
+        TestEnv.await { charm.text(R.id.total_tv) == "昨日魅力总值:20" }
+        assertEquals(listOf("夜莺", "20", "", "", "", ""), charm.top())
+
+        val contribution = openContribution(board, charm)
+        TestEnv.await { contribution.text(R.id.total_tv) == "日榜豪气总值:30" }
+        assertEquals(listOf("晚风", "30", "", "", "", ""), contribution.top())
+    }
 }
